Some chunked uploads fail without the caller ever hearing about it: when the file yields no pieces to send, or when a request comes back with an empty response or an empty error. Every such dead end should be reported as a failed upload, so that callers do not wait forever.

uploadFileNew promises its outcome through callBack, but three paths end the upload without calling it. When mTotalChunk is 0 the method simply returns. When onResponse receives a null response, nothing happens after the null check. When the network layer's onError receives a null NetException, the whole body is skipped. In each case no further piece is sent, so the upload is over, yet the caller gets neither a finish nor an error. The web command that starts uploads passes chunk 0 and a callback, so it probably leaves its page waiting in these cases.

The outcome is a failure in all three, so onError is the right channel. I considered throwing when there are no pieces, but callers take their results through the callback, and an exception would be a new kind of failure for them to handle. A new callback method would break every existing implementation of the interface. Building a NetException around a plain failure message needs nothing new from either side.

Take a file whose split gives no pieces, which an empty file probably does. With mTotalChunk at 0 and chunk at 0, the present lines return and the callback is called zero times; with the new lines onError runs once, carrying the text 接口上传失败, and then the method returns. For a null response the count likewise goes from zero calls to one onError. A non-null NetException is still logged and handed over as the same object, and a null callBack stays harmless because each new call checks it first.

One difference deserves care: in the no-pieces case onError runs synchronously, before uploadFileNew returns, so a caller must have its state ready before it starts the upload. Tests should pin down exactly one onError and no onFinish for each of the three paths, no request sent when there are no pieces, and no exception when callBack is null. Whether the JSON callback really delivers null in practice still has to be checked, but the handling is right either way.

@@ -63,9 +63,12 @@
     }
 
     public void uploadFileNew(final File file, String module, final int chunk, final OnUploadCallBackNew callBack) {
-        // Returns without invoking any callback method, so a caller waiting for onFinish or
-        // onError gets neither.
+        // Without pieces nothing can be sent, so the upload is reported as failed before
+        // returning.
         if (mTotalChunk == 0) {
+            if (callBack != null) {
+                callBack.onError(new NetException(null, new Exception("接口上传失败"), 0));
+            }
             return;
         }
         PostFormBuilder postFormBuilder = EmOkHttp.post();
@@ -166,17 +169,22 @@
                                 }
                             }
 
+                        } else if (callBack != null) {
+                            // An empty response ends the chain, so it counts as a failure.
+                            callBack.onError(new NetException(null, new Exception("接口上传失败"), 0));
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // A null error is dropped without telling the caller.
+                        // A null error is reported to the caller as a generic failure.
                         if (e != null) {
                             AppLog.i("uploadFileNew", e.getMessage());
                             if (callBack != null) {
                                 callBack.onError(e);
                             }
+                        } else if (callBack != null) {
+                            callBack.onError(new NetException(null, new Exception("接口上传失败"), 0));
                         }
                     }
 
